Before the balance arrives from the server, the recharge screen gives no sign of it. A redeem button pressed in that window says "No Sufficient Points to redeem", even when the user has plenty. The user is told something untrue and never sees how many points they have. If the balance request fails, nothing ever fetches it again.

The screen should show the available points under the register number, or say that they are loading or could not be loaded. Pressing a redeem button before the balance is known should ask the user to wait and try fetching the balance again.

The fragment keeps the server balance in the `points` field. It starts as null, and only `parseBalance` sets it to a non-null value, once the reply from `fetchUserData` parses cleanly. Both click handlers test `points != null && points >= 10` (or 20). A null balance therefore falls into the else branch, which shows "No Sufficient Points to redeem". The file's own header comment admits this: a button pressed before the balance arrives finds points still null. The user cannot tell "still loading" apart from "you are short". The balance is never shown anywhere, so they cannot check either.

The failure path is worse. `fetchUserData` has an empty error listener, and `parseBalance` swallows parse errors. After a network hiccup or a malformed reply, `points` stays null for the life of the fragment. Every press then claims insufficient points, and nothing ever retries.

The feature has two parts. The first is a visible balance line. The second is a separate path for the unknown-balance case, which tells the user to wait and starts a new fetch. The layout already has one text view, `textView8`, which says where the recharge goes. I reuse it rather than assume a new view exists in the layout. It keeps its current sentence with the register number, and a second line below that sentence carries the balance state. To update it from the network callback, `numberText` moves from a local variable in `onCreateView` to a field.

The balance line depends on two pieces of state. When `points` is non-null it reads "Available points: " followed by the float. While a request is in flight it reads "Loading your points...". When no request is pending and `points` is still null, it says the points could not be loaded and that tapping a redeem option tries again. Telling "in flight" from "failed" needs a small flag, `balanceRequestPending`. A new private method, `showBalance`, builds the text from `number`, `points` and that flag. It returns early while `numberText` is still null, because `fetchUserData` runs in `onCreateView` before the text view has been looked up. `onCreateView` calls it once the view is found. Volley delivers responses on the main looper after `onCreateView` has returned, so the first visible state is always "loading" or a real balance, never a stale blank.

`fetchUserData` sets the flag and refreshes the line before queueing the request. The success listener clears the flag before handing off to `parseBalance`, and `parseBalance` now calls `showBalance` after its try/catch. A good reply therefore shows the number, and a bad reply shows the "could not be loaded" text, since the flag is already false and `points` is unchanged. The error listener clears the flag and refreshes the line as well. The flag also guards re-entry: if a request is already pending, a new call does nothing. Otherwise a user tapping a button repeatedly on a slow network would pile up duplicate requests, each of which creates its own Volley queue as the code stands.

Each click handler gets an early check at the top of `onClick`. If `points` is null, it shows "Your points are still loading, please try again in a moment", calls `fetchUserData`, and returns. It does not build the date string and does not reach the deduction logic. I leave the existing `points != null` in the main condition alone. It is now redundant but harmless, and dropping it gains nothing.

I considered another option: disable both buttons until the balance arrives and enable them in `parseBalance`. But after a failed fetch the buttons would stay dead, with nothing the user can press to trigger a retry. The screen would need some other retry control that the layout does not offer. Keeping the buttons live and using the press itself as the retry trigger fixes both the wrong message and the missing retry with the pieces already on screen. I also considered retrying automatically inside the error listener. That could loop against a server that is down, and it would keep running after the user has left. A retry tied to a user action is bounded.

Worked examples. Suppose the server answers with vc "25". Today the text view reads "Recharge will be directly done to the register number " plus the number, and nothing more. With the change it shows that sentence, then "Available points: 25.0" on the next line. Pressing the 10-point button still deducts locally to 15.0, sends "15.0" as `serverData`, and moves on to Main4Activity exactly as before. Now suppose the user presses the 20-point button while the request is still pending. Today they get "No Sufficient Points to redeem" as a long toast. With the change they get the short "still loading" toast, and because a request is pending the extra `fetchUserData` call returns at once. If the earlier request had failed, the same press starts a fresh request and the line switches back to "Loading your points...".

A balance that really is below the threshold, say 9, behaves as it does today: the else branch shows "No Sufficient Points to redeem". The comment above the 10-point deduction currently lumps a null balance in with that case. I reword it to say a null balance never reaches the check. The header comment and the `points` field comment both describe the old null behaviour, and the `fetchUserData` doc says an error is simply ignored. All of these get corrected to describe the loading line, the retry, and the single-request rule.

Nothing changes on the wire. `updatePoints`, `submitRecharge`, `submitRedeemRequest` and the Firebase record keep their parameters, URLs and formats. The request built in `fetchUserData` is identical; only bookkeeping is wrapped around it. The fragment's public shape is untouched, so `Main4Activity` still constructs it with `new PayFragment()`. The tests that only wait for a fragment in `fragment_container` are unaffected.

For tests, the useful checks are these. With no reply yet, the text view contains "Loading your points...", and a redeem press shows the loading toast without starting Main4Activity. After a stubbed reply with vc "25", the line reads "Available points: 25.0". After a stubbed error, the line shows the could-not-be-loaded text, and the next press issues exactly one new request. Two quick presses during a pending request must not produce a second request.

@@ -4,8 +4,8 @@
  * fetchUserData fills points through parseBalance. Each of the two buttons deducts points locally,
  * posts the new balance with updatePoints, sends two form posts as background tasks, stores a
  * record under users in Firebase, and then moves to Main4Activity. Every network call is
- * asynchronous and none waits for another, so a button pressed before the balance arrives finds
- * points still null.
+ * asynchronous and none waits for another. The balance is shown under the register number, and a
+ * button pressed before it arrives asks the user to wait and requests the balance again.
  */
 package bradadex.humains.humaninsu;
 
@@ -67,8 +67,8 @@
 
 public class PayFragment extends android.support.v4.app.Fragment {
     /**
-     * Balance from the server. It stays null until parseBalance succeeds, and both redeem buttons
-     * treat null as not enough points.
+     * Balance from the server. It stays null until parseBalance succeeds; while it is null both
+     * redeem buttons ask the user to wait and request it again instead of redeeming.
      */
     Float points;
 
@@ -120,6 +120,15 @@
     String number;
     Button redeem10Button;
     Button redeem20Button;
+    /**
+     * Shows the register number and, on a second line, the balance state. It is looked up in
+     * onCreateView, after the first fetchUserData call.
+     */
+    TextView numberText;
+    /**
+     * True while a balance request is in flight, so repeated presses do not queue more requests.
+     */
+    boolean balanceRequestPending;
 
     AdView bannerAd;
     InterstitialAd interstitialAd;
@@ -140,8 +149,9 @@
                 Context.MODE_PRIVATE);
         rechargeEditor = rechargePrefs.edit();
 
-        TextView numberText=view.findViewById(R.id.textView8);
-        numberText.setText("Recharge will be directly done to the register number "+number);
+        numberText=view.findViewById(R.id.textView8);
+        // Shows the register number together with the current balance line.
+        showBalance();
 
         // Two AdMob banners load into the layout's adView and adView1 slots.
         final com.google.android.gms.ads.AdView mAdView1 = view.findViewById(R.id.adView);
@@ -299,6 +309,12 @@
         // Redeem 10 points
         redeem10Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The balance is not known yet: ask the user to wait and fetch it again.
+                if (points == null) {
+                    Toast.makeText(getActivity(), "Your points are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    fetchUserData();
+                    return;
+                }
                 String sDate;
                 Time todayDate = new Time(System.currentTimeMillis());
                 int currentHour = todayDate.getHours();
@@ -308,8 +324,8 @@
                 Date dateobj = new Date();
                 sDate = (dateFormat.format(dateobj));
                 // Example: a balance of 25 passes this check, points becomes 15.0 and serverData
-                // becomes "15.0". With a balance of 9, or a null balance, the else branch only
-                // shows a toast.
+                // becomes "15.0". With a balance of 9 the else branch only shows a toast; a null
+                // balance never reaches this check.
                 if (points != null && points >= 10) {
                     points = points - 10;
                     serverData = Float.toString(points);
@@ -344,6 +360,11 @@
         // Redeem 20 points
         redeem20Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (points == null) {
+                    Toast.makeText(getActivity(), "Your points are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    fetchUserData();
+                    return;
+                }
                 String sDate;
                 Time todayDate = new Time(System.currentTimeMillis());
                 int currentHour = todayDate.getHours();
@@ -420,20 +441,28 @@
 
     /**
      * Sends a GET request with the email URI-encoded into the id query parameter; for example, "a
-     * b@x" becomes "a%20b%40x". The reply goes to parseBalance, and an error is ignored, which
-     * leaves points null.
+     * b@x" becomes "a%20b%40x". The reply goes to parseBalance; an error leaves points unchanged
+     * and the balance line reports that the points could not be loaded. Only one request runs at
+     * a time, so a call while one is pending does nothing.
      */
     private void fetchUserData () {
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        showBalance();
         final String url = "http://rewards.example/humreso/select.php?id=" + Uri.encode(email);
         StringRequest userRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                balanceRequestPending = false;
                 parseBalance(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                balanceRequestPending = false;
+                showBalance();
             }
         });
         // A new Volley request queue is created on every call, as in updatePoints.
@@ -458,7 +487,27 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
-
+        showBalance();
+
+    }
+
+    /**
+     * Writes the register number and the balance state into numberText. Before numberText is
+     * looked up it does nothing; onCreateView calls it again once the view exists.
+     */
+    private void showBalance() {
+        if (numberText == null) {
+            return;
+        }
+        String balanceLine;
+        if (points != null) {
+            balanceLine = "Available points: " + points;
+        } else if (balanceRequestPending) {
+            balanceLine = "Loading your points...";
+        } else {
+            balanceLine = "Points could not be loaded. Tap a redeem option to try again";
+        }
+        numberText.setText("Recharge will be directly done to the register number "+number+"\n"+balanceLine);
     }
     /**
      * Stores one RedeemRecord per fragment instance under users. The first call creates a key with
